The ad tests always cache the same two impression intervals from the update server: one minute between interstitials and thirty minutes of ad-free time per rewarded video. Every interval check compares against those same numbers, so code that ignored the server's settings and used fixed values of the same size would still pass. The tests should also cover answers with other intervals, both for interstitials and for rewarded ad-free time, and should check that several watched videos keep ads away for their whole summed time.

The helper that prepares every scenario, cacheAnswer, writes a full update-server answer into the "last_responce_data" preference and then runs AdHelper's three load methods. The settings object it builds always starts with "ad_impressions_interval":60000 and "rewarded_video_ad_impressions_interval":1800000. Each test passes only the rest of the settings as a string fragment. No test can therefore state a different interval.

That matters because the interval assertions are written against exactly those numbers. The interstitial test moves "previous_load_add_timemills" to 59000 and then 60000 ms ago and expects the ad to be blocked and then shown. The rewarded test expects "rewarded_video_ad_impressions_interval_temp" to grow by 1800000 per watch. If AdHelper read neither setting and fell back to built-in defaults of one minute and thirty minutes, every one of these checks would still hold. The tests prove the arithmetic, but not that the values come from the server answer, and the server answer is the whole point of the caching the class comment describes.

The option I want is to let a test choose both intervals. I keep the one-argument cacheAnswer exactly as callers use it today and have it delegate to a new form that takes the ad interval and the rewarded interval in milliseconds ahead of the settings fragment. The one-argument form passes 60000 and 1800000, so every existing test caches the same JSON text it caches now. The keys, their order and the surrounding structure stay the same. Only the two numbers are spliced in from parameters. That matters because the stored answer must keep looking like a real server answer that loadAdSettings can parse.

I also thought about replacing the fixed prefix with a general key/value builder for the settings object. That would be a bigger rewrite of every call site for no new coverage. The two intervals are the only values in the prefix that the tests have reason to vary, so two long parameters are enough.

The first new case covers the interstitial interval. I cache an answer with a 5000 ms interval and "direct_add_count":1. The existing Facebook auto-show test already shows that, with a count of one, the gallery screen's own checkProcessAd in onCreate loads an interstitial: processDirectAd there leaves its step unrun until the looper idles. So right after gallery() the first stepWaitedForAd should be true. Then I put the last impression 4000 ms in the past, call checkProcessAd, idle, and expect false. With 5000 ms in the past I expect true.

With the present helper this case cannot be written at all, because 60000 is fixed. Under the default, 5000 ms ago would still block the ad. So the final true is exactly the assertion a constant one-minute interval would fail. Because the count is one, each checkProcessAd reaches the counter by itself. The earlier interval test already shows that a blocked step does not hold the counter back, since there a single checkProcessAd after setAgo was enough to show the ad once the interval passed.

The rewarded side needs a splash screen that shows its cached answer without fetching. The existing watching test sets that up inline: it sets the version-first-run flag to false, stores an FCM token, and dates "last_responce_update_date" one second back. Then it builds the activity, idles, calls checkProcessAd and idles again. A second test needs the same sequence, and the same goes for the three lines that open the no-ads dialog and press its positive button. I move both into helpers, splash() and watchRewardedVideo, and have the existing test call them. Its assertions are unchanged: after watch one the temp value is 1800000, after watch two it is 3600000, and the step still does not wait for an ad.

splash() uses the context field, so unlike gallery() it cannot be static. The watch helper only touches the activity and the latest dialog, so it can be static like idle(). Because the watching test's comment about a fresh cached answer now describes what the helper does, I move that comment onto the helper's Javadoc rather than leave it at a call site where it no longer explains the lines below it.

The second new case caches a rewarded interval of 600000 and watches twice. The temp value should be 600000 and then 1200000. Under the present fixed answer these would be 1800000 and 3600000. Then the step must still not wait for the interstitial, since the ad-free time covers it. After that I check the end of the ad-free time against the summed total. With the rewarded previous time 1199000 ms back, canShowRewardVideoAd should be false. At 1200000 it should be true, and the temp total should be reset to 0, matching what the existing end-of-ad-free-time test asserts for the default.

I set "rewarded_video_ad_previous_load_add_timemills" directly with setAgo after the watches. Watching probably stamps that time with the current clock, and overwriting it makes the check independent of how long the dialog handling takes. This is the same pattern the existing test uses.

The existing end-of-ad-free-time test only uses a single watch's worth, 1800000 ms in temp. So it cannot tell a check against the accumulated total from a check against one interval. I add a case with 3600000 in temp, the value two default watches leave behind. With the previous time 1800000 ms back, canShowRewardVideoAd must still be false, because only half the total has passed, although a single interval has. At 3600000 ms it becomes true and the temp value is back to 0. This case needs no cached answer, like its neighbour, because it works purely on the stored preferences that canShowRewardVideoAd reads.

Edge cases I keep in mind: each bound except the whole-total one is checked on both sides, one second short and then exactly at the interval, as the existing tests do. So an off-by-one in a greater-than versus greater-or-equal comparison would show up. The wall-clock setAgo approach leaves a small window between storing the time and the check running. Checking one second short, not one millisecond, keeps the false assertions safe from that drift, and the true assertions at the exact bound only get safer as time passes.

Nothing outside the test class changes. No production code is called in a new way: cacheAnswer still goes through AdHelper's three load methods, splash setup still goes through Robolectric and the same preference keys, and the dialog is still found through ShadowDialog. The stored answer for the existing tests is byte-for-byte the same string, so their behaviour does not shift.

@@ -35,8 +35,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private void cacheAnswer(String settings) {
+        cacheAnswer(60000, 1800000, settings);
+    }
+
+    /** Caches an answer whose settings carry the given impression intervals, in milliseconds. */
+    private void cacheAnswer(long adInterval, long rewardedInterval, String settings) {
         AppUtils.putPrefString(context, "last_responce_data", "{\"statuscode\":1,\"update_app\":0,\"settings\":{"
-                + "\"ad_impressions_interval\":60000,\"rewarded_video_ad_impressions_interval\":1800000," + settings
+                + "\"ad_impressions_interval\":" + adInterval + ",\"rewarded_video_ad_impressions_interval\":"
+                + rewardedInterval + "," + settings
                 + "},\"ad_units\":{\"google_banner_id\":\"gb\",\"google_native_banner_id\":\"gn\","
                 + "\"google_interstitial_id\":\"gi\",\"google_rewarded_video_id\":\"gr\",\"facebook_banner_id\":\"fb\","
                 + "\"facebook_native_banner_id\":\"fn\",\"facebook_interstitial_id\":\"fi\"}}");
@@ -55,6 +61,25 @@
         return activity;
     }
 
+    /** A fresh cached answer: the splash screen shows it without fetching, then loads its interstitial. */
+    private SplashActivity splash() {
+        AppUtils.putPrefBoolean(context, RequestCodes.KEY_VERSION_FIRST_RUN + AppUtils.getAppVersion(context), false);
+        AppUtils.putPrefString(context, RequestCodes.KEY_FCM_TOKEN, "token");
+        AppUtils.putPrefString(context, "last_responce_update_date", "" + (System.currentTimeMillis() - 1000));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        splash.checkProcessAd();
+        idle();
+        return splash;
+    }
+
+    /** Opens the no-ads offer and accepts it, watching one rewarded video. */
+    private static void watchRewardedVideo(SplashActivity splash) {
+        splash.onClickNoAds(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static View filled(LinearLayout layout) {
         assertEquals(View.VISIBLE, layout.getVisibility());
         assertEquals(1, layout.getChildCount());
@@ -140,6 +165,23 @@
     }
 
     @Test
+    public void interstitialIntervalFollowsTheServerAnswer() {
+        cacheAnswer(5000, 1800000, "\"add_data\":4,\"facebook_ad\":false,\"direct_add_count\":1");
+        MyGallaryActivity activity = gallery();
+        assertTrue(stepWaitedForAd(activity));
+
+        setAgo("previous_load_add_timemills", 4000);
+        activity.checkProcessAd();
+        idle();
+        assertFalse(stepWaitedForAd(activity));
+        // Well short of the default minute, but past the interval the server sent.
+        setAgo("previous_load_add_timemills", 5000);
+        activity.checkProcessAd();
+        idle();
+        assertTrue(stepWaitedForAd(activity));
+    }
+
+    @Test
     public void autoShownFacebookInterstitialDoesNotRepeatAnEarlierStep() {
         cacheAnswer("\"add_data\":4,\"facebook_ad\":false,\"direct_add_count\":1");
         MyGallaryActivity activity = gallery();
@@ -159,24 +201,35 @@
     @Test
     public void watchingTheRewardedVideoAddsAdFreeTime() {
         cacheAnswer("\"add_data\":4,\"facebook_ad\":false,\"direct_add_count\":1");
-        // A fresh cached answer: the splash screen shows it without fetching.
-        AppUtils.putPrefBoolean(context, RequestCodes.KEY_VERSION_FIRST_RUN + AppUtils.getAppVersion(context), false);
-        AppUtils.putPrefString(context, RequestCodes.KEY_FCM_TOKEN, "token");
-        AppUtils.putPrefString(context, "last_responce_update_date", "" + (System.currentTimeMillis() - 1000));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
-        splash.checkProcessAd();
-        idle();
+        SplashActivity splash = splash();
 
         for (int watch = 1; watch <= 2; watch++) {
-            splash.onClickNoAds(null);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
+            watchRewardedVideo(splash);
             assertEquals(watch * 1800000L,
                     AppUtils.getPrefLong(context, "rewarded_video_ad_impressions_interval_temp", 0L));
         }
         // Inside the ad-free time the loaded interstitial is not shown.
         assertFalse(stepWaitedForAd(splash));
+    }
+
+    @Test
+    public void rewardedVideoAdFreeTimeFollowsTheServerAnswer() {
+        cacheAnswer(60000, 600000, "\"add_data\":4,\"facebook_ad\":false,\"direct_add_count\":1");
+        SplashActivity splash = splash();
+
+        for (int watch = 1; watch <= 2; watch++) {
+            watchRewardedVideo(splash);
+            assertEquals(watch * 600000L,
+                    AppUtils.getPrefLong(context, "rewarded_video_ad_impressions_interval_temp", 0L));
+        }
+        assertFalse(stepWaitedForAd(splash));
+
+        // The ad-free time is the watched total of the server's interval, not the default half hour.
+        setAgo("rewarded_video_ad_previous_load_add_timemills", 1199000);
+        assertFalse(AdHelper.canShowRewardVideoAd(context));
+        setAgo("rewarded_video_ad_previous_load_add_timemills", 1200000);
+        assertTrue(AdHelper.canShowRewardVideoAd(context));
+        assertEquals(0L, AppUtils.getPrefLong(context, "rewarded_video_ad_impressions_interval_temp", -1L));
     }
 
     @Test
@@ -188,4 +241,15 @@
         assertTrue(AdHelper.canShowRewardVideoAd(context));
         assertEquals(0L, AppUtils.getPrefLong(context, "rewarded_video_ad_impressions_interval_temp", -1L));
     }
+
+    @Test
+    public void adFreeTimeLastsForTheWholeWatchedTotal() {
+        // Two watched videos: one interval passing is not enough.
+        AppUtils.putPrefLong(context, "rewarded_video_ad_impressions_interval_temp", 3600000L);
+        setAgo("rewarded_video_ad_previous_load_add_timemills", 1800000);
+        assertFalse(AdHelper.canShowRewardVideoAd(context));
+        setAgo("rewarded_video_ad_previous_load_add_timemills", 3600000);
+        assertTrue(AdHelper.canShowRewardVideoAd(context));
+        assertEquals(0L, AppUtils.getPrefLong(context, "rewarded_video_ad_impressions_interval_temp", -1L));
+    }
 }
